An offer-wall ad that gets more than one render result is handled once per result. A success followed by a failure, or two successes, reaches the callback as conflicting or duplicate outcomes, and the failure recycles an ad already on screen. Only the first render result should count.

Right now both render callbacks act without checking whether a render result has already come in. onRenderSuccess passes the view to CSJLoaderImpl.addAdView and posts a report that calls printLog with SHOW_SUCCESS and then onSuccess. onRenderFail logs SHOW_FAIL, calls onError and hands the ad to CSJLoaderImpl.recycleViewAd. One listener is created for each ad (OfferWallLoadListener attaches a new instance with setExpressInteractionListener), so this instance is the right place to record that the ad's render has settled. Nothing records it today, so every later render event is acted on as if it were the first.

Two sequences show the problem. If success arrives first and failure arrives second, the current code adds the view, posts a report that delivers onSuccess with the container's size, and also delivers onError. It also calls recycleViewAd on the ad that is now displayed. If success arrives twice, the current code calls addAdView twice with the same view and delivers onSuccess twice. With a settled flag, the first result of either kind runs exactly as it does now. Any later result is logged and dropped, so the callback sees one outcome and a shown ad is not recycled behind the caller's back.

I use a plain boolean rather than making the callback null or reaching into the load listener. The callback and container belong to OfferWallLoadListener, which may still need them, so the fix stays local to this ad's listener. The SDK delivers these events on the main thread, as the use of container.post here suggests, so no synchronisation should be needed. Clicks and onAdShow are not render results and keep their current behaviour.

Edge cases are covered as follows. A failure followed by a late success no longer adds the view of an ad that has already been recycled. The ignored events still leave a log line so they can be traced. A test should fire onRenderSuccess then onRenderFail and check that onSuccess is delivered once, onError is never delivered and recycleViewAd is not called. A second test should fire onRenderSuccess twice and check a single addAdView call and a single onSuccess.

@@ -23,6 +23,10 @@
      */
     public final OfferWallLoadListener loadListener;
     public final TTNativeExpressAd ad;
+    /**
+     * Set by the first render result; later render results for the same ad are ignored.
+     */
+    private boolean renderSettled;
 
     public OfferWallInteractionListener(OfferWallLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
@@ -44,6 +48,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (renderSettled) {
+            ADLog.e("STARRY-AD-CSJ","loadOfferWall render fail ignored id = " + loadListener.posId + ", code = " + code + ", msg = " + msg);
+            return;
+        }
+        renderSettled = true;
         ADLog.e("STARRY-AD-CSJ","loadOfferWall failed id = " + loadListener.posId + ", code = " + code + ", msg = " + msg);
         if (loadListener.callback != null) {
             loadListener.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(loadListener.posId).setCode(code).setMsg(msg));
@@ -54,6 +63,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (renderSettled) {
+            ADLog.d("STARRY-AD-CSJ","loadOfferWall render success ignored id = " + loadListener.posId);
+            return;
+        }
+        renderSettled = true;
         // The view is passed to addAdView as received; the report is then posted to the
         // container's queue, so its width and height are read after the view has been added.
         CSJLoaderImpl.addAdView(loadListener.loader, loadListener.container, view);
